Operators built on TransformedFlow cannot insist on running through a channel. When no buffer size is requested, collection is first tried in the caller's coroutine. That does not suit an operator that emits from several coroutines at once, and its only way out is to request an explicit buffer size. Let such an operator always collect through the channel. Existing operators must behave as before.

The only gate in front of the attempt to collect in the caller's coroutine is `capacity == -3`, and -3 means that no buffer size was requested explicitly. The check therefore looks at how the flow was configured and never at what the operator does. An operator whose `collectValues` launches children that all emit needs a collector that tolerates concurrent calls, and a plain `FlowCollector` passed in by a caller gives no such promise. `collectTo` feeds a channel-backed collector into the same `collectValues`, and that is the route such an operator needs every time.

Today the operator can only get there reliably by being constructed with a capacity other than -3. That misuses the setting, because it claims that somebody asked for a particular buffer size when nobody did. I prefer to let the subclass state the requirement itself, so I add a protected open property, `requiresChannel`, which defaults to false and is checked next to the capacity. A constructor parameter would also work, but every subclass that rebuilds itself with another context or capacity would have to pass it along, and forgetting it would silently bring the problem back. An overridden property belongs to the class and cannot be lost that way.

Take a flow with capacity -3 whose operator needs the channel. Under the present condition, -3 == -3 is true, so `collect` enters the block and may run `collectValues` in the caller's coroutine. With `requiresChannel` overridden to true, the condition becomes true && false, the block is skipped, and `ChannelFlow`'s own `collect` takes over. For an operator that does not override the property, the condition is true && true, so the block is entered exactly as now. With a capacity of 64 the first half is already false, and the property makes no difference.

The capacity itself stays -3 on the new route, because the property only selects the path. `ChannelFlow` probably turns -3 into its default buffer size, since it already receives flows without an explicit size when the attempt in the caller's coroutine does not apply, but that should be checked. An operator that opts in also accepts a cost: values pass through a channel, so the producer can run ahead of the collector. The property's documentation has to say so, and the header comment also needs to change, because it names the missing buffer size as the only condition. `FlowCollectTask` calls `collect` on a `TransformedFlow` directly, and the false default keeps that call as it is.

A test should use two small subclasses with capacity -3, collected in a context that the flow does not change. The one that keeps the default should receive the caller's own collector in `collectValues`. The one that overrides `requiresChannel` should receive a `ChannelFlowCollector`, and the values emitted by several launched children should all reach the caller. A third case with the override and an explicit capacity should also go through the channel.

@@ -1,8 +1,9 @@
 /*
  * Base for channel-backed flows that run collectValues, first trying to collect in the caller's
- * coroutine when no buffer size was requested. collect picks the collecting context, and collectTo
- * feeds a channel-backed collector into the same collectValues. Every other case goes through
- * ChannelFlow's own collect.
+ * coroutine when no buffer size was requested and the operator does not insist on a channel.
+ * collect picks the collecting context, and collectTo feeds a channel-backed collector into the
+ * same collectValues. Every other case, including any operator that sets requiresChannel, goes
+ * through ChannelFlow's own collect.
  */
 package unnamed
 
@@ -17,9 +18,24 @@
     val transform: SuspendingFlow
 ) : ChannelFlow<Any?>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator must always be collected through a channel.
+     *
+     * Override this to return true when [collectValues] emits from more than one coroutine, because
+     * the collector passed to [collect] is not expected to support concurrent emissions. The
+     * collector that [collectTo] supplies is backed by a channel instead.
+     *
+     * The cost is an extra channel between [collectValues] and the caller, so values may be
+     * produced before the caller has handled the previous ones. The requested capacity is not
+     * changed by this property.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // capacity -3 means no buffer size was requested explicitly
-        if (capacity == -3) {
+        // capacity -3 means no buffer size was requested explicitly. Even then, an operator that
+        // requires a channel must not be handed the caller's collector.
+        if (capacity == -3 && !requiresChannel) {
             val callerContext = coroutineContext
             val foldOperation = ComposeSlotLambda6(18, 0.toByte())
             val flowContext = context
